The test that checks createOutputFolder dates its run folder today is flaky. It reads today's date once, before the calls. If a run crosses midnight between that read and a call, FolderCreation correctly files the folder under the new day, but the test still expects the old one and fails. That is a false alarm against correct code.

The check should accept whichever day was in force while the call ran, and stay exact on every other part of the path. It should also confirm that the dated run folder really exists on disk, not just that the right string came back.

The test for createOutputFolder formats today's date once, at the top, with a dd-MM-yyyy SimpleDateFormat over a new Date(). It then builds both expected paths from that one string. After that it calls createOutputFolder twice, for SGEN and for SREGEN, and compares each returned path with assertEquals. The method takes no date argument, so it must be reading the clock itself, probably with the same pattern, since the first assertion expects that format.

The weakness is the gap between the moment the test reads the clock and the moment the production code reads it. Normally that gap is microseconds and nothing goes wrong. A scheduled build that starts just before midnight can still land the date rollover inside it, and then the two sides disagree about the day.

For example, say the test formats 30-11-2026 and the clock then passes midnight before the SGEN call. The production code names its folder under 01-12-2026 and returns dir + "/SAVINGS/Print/Generate/SGEN/01-12-2026/PR_00001". The test expects dir + "/SAVINGS/Print/Generate/SGEN/30-11-2026/PR_00001" and fails. The second assertion is worse off, because the first call sits between its date read and its own call. FolderCreation did nothing wrong in either case.

The only thing a test can reliably know is that the call happened between two clock reads. So I want to read the day just before each call and again just after it, and accept the path under either day. When both reads agree, which is almost always, exactly one path is acceptable, the same one the test demands today. Only on a rollover does a second day become acceptable, and only one of the two days on either side of that call.

I considered two other approaches. One is to skip or retry the assertion when the day changed. A skip hides a possibly real failure, and a retry would create a second folder and change the PR_ number. The other is to build the expected path with a wildcard or a prefix match on the date segment. That would also accept a wrong pattern, such as yyyy-MM-dd or a date from another day, and the test exists to pin exactly those.

Both calls need the same bracketing, so I put it in a small private helper rather than write it out twice. The helper takes the mode folder prefix and the call itself. The call throws checked exceptions, as the test method's throws clause suggests, so Callable<String> from java.util.concurrent fits better than Supplier. That needs one new import.

A second helper, today(), keeps the date pattern in one place, and the original SimpleDateFormat and Date imports stay in use. In the helper, the expected path is built from the after-call day. If the day changed and the result does not match that path, the expected path falls back to the before-call day. Then a single assertEquals runs, so a real failure still shows both full paths in its message.

There are a few edge cases. The PR_ suffix stays PR_00001 for both calls even across a rollover. SGEN and SREGEN land under different mode folders, Generate/SGEN and Re-Generate/SREGEN, so whichever day the second call uses, its date folder is new and starts its count at one. Time zones do not matter, because both SimpleDateFormat instances use the JVM default, and the production code probably does too. A rollover between the two calls is also fine, because each call is bracketed on its own.

I also add a check that the returned path is an existing directory. Up to now this test only compared strings, so a createOutputFolder that returned the right name without creating anything would pass. The helper is the natural place for it, and it makes the check stricter. The other tests stay untouched: createPdfFolder takes its date as an argument and never reads the clock. What the changed test should pin down is that the whole returned path is exact except for a date that must be one of the days the call overlapped, and that the folder exists.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +63,12 @@
 
 	@Test
 	void createOutputFolderIsDatedToday() throws Exception {
-		// createOutputFolder takes no date and uses today's in dd-MM-yyyy.
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertEquals(dir + "/SAVINGS/Print/Generate/SGEN/" + today + "/PR_00001",
-				FolderCreation.createOutputFolder("SAVINGS", dir.toString(), "SGEN", "Print"));
-		assertEquals(dir + "/SAVINGS/Print/Re-Generate/SREGEN/" + today + "/PR_00001",
-				FolderCreation.createOutputFolder("SAVINGS", dir.toString(), "SREGEN", "Print"));
+		// createOutputFolder takes no date and uses today's in dd-MM-yyyy. The day is read before
+		// and after each call, so a run that crosses midnight still finds the folder it made.
+		assertRunFolderDatedToday(dir + "/SAVINGS/Print/Generate/SGEN/",
+				() -> FolderCreation.createOutputFolder("SAVINGS", dir.toString(), "SGEN", "Print"));
+		assertRunFolderDatedToday(dir + "/SAVINGS/Print/Re-Generate/SREGEN/",
+				() -> FolderCreation.createOutputFolder("SAVINGS", dir.toString(), "SREGEN", "Print"));
 	}
 
 	@Test
@@ -81,4 +82,25 @@
 		FolderCreation.createBatchFolder(dir.resolve("new/Email/").toString());
 		assertTrue(dir.resolve("new/Email").toFile().isDirectory());
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/*
+	 * Runs a call that dates its run folder itself and checks that it returns the first run folder
+	 * under the day in force either before or after the call, and that this folder exists on disk.
+	 * Unless the day changes during the call, only one path is accepted.
+	 */
+	private static void assertRunFolderDatedToday(String modeFolder, Callable<String> call) throws Exception {
+		String before = today();
+		String actual = call.call();
+		String after = today();
+		String expected = modeFolder + after + "/PR_00001";
+		if (!before.equals(after) && !actual.equals(expected)) {
+			expected = modeFolder + before + "/PR_00001";
+		}
+		assertEquals(expected, actual);
+		assertTrue(new File(actual).isDirectory());
+	}
 }
